Company entries can be saved with a header that contains nothing but spaces, because the name check only looks at the length. Insert and update also pass the header and client name on exactly as typed, so stray leading or trailing spaces end up stored. That produces blank-looking rows and near-duplicates that differ only by whitespace. Inserts and updates should refuse a header with no visible characters. They should send the header and client name to the use cases without surrounding whitespace. Both paths must behave the same way.

Today `isCompanyNameValid` returns `companyName != null && companyName.length() > 0`. Its own comment admits that " " gets through, since only the length is checked. Both `insertCompany` and `updateCompany` gate on that check and then hand the raw `header` and `clientName` to their use cases. A header of three spaces therefore becomes a real entry. A header like "  Depot " is stored with its padding, and so is a registry number like " 42 ". Nothing normalises the input anywhere in this presenter, so whatever the fragment collects goes straight through.

I want two things from the same fix: a header must contain at least one non-whitespace character, and both strings lose their surrounding whitespace before they reach `insertUseCase` or the `Car2` built for `updateUseCase`. These belong together. If I only tightened validation, "  Depot " would still be stored padded. If I only trimmed, I would still need the validity check to run on the trimmed value. So each entry point trims the header first and validates the trimmed result. That makes the check and the value that is sent agree by construction.

One option is to leave `isCompanyNameValid` as it is and only feed it trimmed input. But the method is public and documents the rule, and its comment would still describe " " as valid. A caller using it to enable a save button would get the wrong answer. I make the method itself treat whitespace-only names as invalid by checking `companyName.trim().length() > 0`. That is a behaviour change anyone calling it directly would notice: " " now yields false. That is exactly the point of the task. I use `trim()` rather than newer helpers because the file sticks to long-standing `String` methods, and trim needs no new import.

For the trimming I add a small private static helper that returns null for null and `value.trim()` otherwise. The null pass-through matters for `clientName`. Nothing in the presenter requires a client name, and today a null one reaches `insertUseCase.executeAsync` and `setRegistryNbr` as null. I do not want to turn that into "" and change what the use cases receive. A blank client name like "   " does become "", which is the trimmed form of what was typed. Whether the stored layer treats "" differently from null probably deserves a quick check. I am not adding a rule for it, since the task only asks that the header be non-blank.

Concretely, `insertCompany(" ", "R1")` today passes validation and dispatches an insert with header " ". With the new lines the header trims to "", the check fails, and nothing is dispatched, which matches the existing silent-ignore comment. `updateCompany(7, "  Depot ", " 42 ")` today builds `new Car2("  Depot ").setId(7).setRegistryNbr(" 42 ")`. Afterwards it builds `new Car2("Depot").setId(7).setRegistryNbr("42")` and hands that to `updateUseCase` with a `CompanyReloadObserver`, exactly as before. A null header is still rejected in both paths, because the helper keeps null as null and the validity check still tests for null first.

The observers, the cast of `view` to `CompanyFragment`, the delete path through `deleteCallback`, and the list loading stay untouched. The silent ignore of invalid input also stays. Reporting an error to the view would need a fragment method I have no reason to assume exists, so that is out of scope. The class-level comment says inserts and updates require a non-empty header, and that needs rewording to state the non-whitespace rule and the trimming. The comment inside `updateCompany`, which describes where header and clientName end up, should also say the values are trimmed.

One limit to keep in mind: `String.trim` removes only characters up to the ASCII space. A name made only of non-breaking spaces would still pass. I consider that acceptable for now rather than pulling in a wider whitespace definition. Subclasses such as the list and selector presenters inherit this behaviour without any change on their side, because the method signatures stay the same.

Tests should pin down that `isCompanyNameValid` returns false for null, "" and " " and true for " x ". They should check that `insertCompany(" ", ...)` and `updateCompany(..., " ", ...)` never call their use cases. Padded header and client name values should arrive trimmed at `insertUseCase` and in the `Car2` given to `updateUseCase`. Finally, a null client name should still arrive as null.

@@ -2,7 +2,9 @@
  * List presenter for Car2 company entries. Loading, inserting, updating and deleting each go
  * through their own use case and observer: an insert appends through CompanyAddObserver, an update
  * reloads through CompanyReloadObserver, and a delete first asks the fragment for confirmation,
- * which then reports to deleteCallback. Inserts and updates both require a non-empty header.
+ * which then reports to deleteCallback. Inserts and updates both require a header that contains
+ * at least one non-whitespace character; the header and client name are trimmed of surrounding
+ * whitespace before they are passed on.
  */
 package app.presenter;
 
@@ -44,15 +46,26 @@
     }
 
     public void insertCompany(final String header, final String clientName) {
-        if (isCompanyNameValid(header)) {
+        final String trimmedHeader = trimOrNull(header);
+        if (isCompanyNameValid(trimmedHeader)) {
             // An invalid header is ignored silently, with no message to the view.
-            insertUseCase.executeAsync(header, clientName, new CompanyAddObserver(this, (CompanyFragment) view));
+            insertUseCase.executeAsync(trimmedHeader, trimOrNull(clientName),
+                    new CompanyAddObserver(this, (CompanyFragment) view));
         }
     }
 
     public boolean isCompanyNameValid(final String companyName) {
-        // Null and "" are rejected, while " " passes because only the length is checked.
-        return companyName != null && companyName.length() > 0;
+        // Null, "" and whitespace-only names such as " " are rejected; surrounding whitespace is
+        // ignored when checking, so " x " passes.
+        return companyName != null && companyName.trim().length() > 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, passing null through unchanged so that a missing
+     * client name still reaches the use cases as null.
+     */
+    private static String trimOrNull(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -61,11 +74,12 @@
     }
 
     public void updateCompany(final int id, final String header, final String clientName) {
-        if (isCompanyNameValid(header)) {
-            // The header becomes the constructor value, clientName becomes the registry number,
-            // and the id selects which entry is updated.
-            Car2 company = new Car2(header).setId(id).
-                    setRegistryNbr(clientName);
+        final String trimmedHeader = trimOrNull(header);
+        if (isCompanyNameValid(trimmedHeader)) {
+            // The trimmed header becomes the constructor value, the trimmed clientName becomes the
+            // registry number, and the id selects which entry is updated.
+            Car2 company = new Car2(trimmedHeader).setId(id).
+                    setRegistryNbr(trimOrNull(clientName));
             updateUseCase.executeAsync(company, new CompanyReloadObserver(this, (CompanyFragment) view));
         }
     }
